The netherite trident is a trident in name only. Right-clicking it does nothing, so it is a heavy sword with a trident model. Players expect a trident to do something in water. A riptide-style move fits and needs no new entity.

When the player is in water or standing in rain, holding right-click should draw the trident back. Releasing it after a short charge should launch the player the way they are looking. Each launch should cost a little durability. On dry land, right-click and all melee behaviour must stay exactly as they are now.

Today the element registers an anonymous ItemSword on the NETHERITE_TRIDENT material. It overrides only two things: the attribute multimap, which adds the main-hand damage and speed modifiers, and getToolClasses, which returns the single class "sword". Nothing in it reacts to a right-click. A right-click therefore falls through to the base item, which most likely passes the click on without starting any use. Apart from its material, extra modifiers and fireproofing, the only things that separate this item from a sword are its name and model. That gap is the need here: the item should have a use of its own, and it should be tied to water.

I want a charge-and-release lunge, close to vanilla's later riptide. Charging starts only when the player is wet, meaning in water or in rain, because that is the trident's element. It also keeps dry-land behaviour exactly as it is now. In the right-click override (func_77659_a), the dry case returns whatever super returns, so nothing changes there. The wet case calls func_184598_c to start using the item and returns SUCCESS.

To make the hold behave like a draw, the item reports the BOW use action (func_77661_b) and a very long use duration (func_77626_a, 72000), as the bow does. The release handler (func_77615_a) can then work out how long the player held it: the duration minus the timeLeft it receives. A short tap should not launch anyone, so I add a class-level LUNGE_CHARGE_TICKS of 10. I also add LUNGE_SPEED of 1.5, so both tuning values sit next to the registry field and not inside the anonymous class.

On release, the handler checks that the charge reached the threshold and that the entity is still wet. If both hold, it takes the look vector from func_70040_Z and adds that vector times LUNGE_SPEED to the three motion fields. The wet check is repeated because a player may start charging in water and step out before letting go. In that case the release should just end the use without a launch. The handler also resets fallDistance, so the arc of a lunge does not end in fall damage that the player never really earned.

Side handling needs some care. The motion change runs on both sides so the client moves at once. The server part goes in a branch on !world.field_72995_K. There it sets field_70133_I, so the tracker probably sends the authoritative velocity to the player, and it calls func_77972_a(1, entity) to charge one point of durability. Charging durability only on the server avoids counting it twice.

There are two other routes the code itself suggests. One is a real thrown projectile like the vanilla trident. That would need a new entity class, a renderer and a way to recall the item, which is far more than one element file should carry. The other is to build on getToolClasses. But tool classes only feed harvest checks, and the map already says its level is never read, so it offers no hook for a player action.

Two examples. A player standing in water, looking straight along the X axis with look vector (1, 0, 0), holds for 15 ticks and releases. At present nothing happens at all. With the lunge, 72000 − 71985 = 15 is at least 10, so motionX rises by 1.5, fallDistance becomes 0, and the stack loses one point of its 1800 durability. The same player releasing after 5 ticks passes the use check but fails the charge check, so the use ends with no motion and no wear. On dry land the click never starts a use, which matches the present behaviour.

Nothing else has to change. The block field and registry name stay the same, so the fireproof-items handler that adds ItemNetheriteTrident.block keeps working as before. The attribute modifiers and tool classes are untouched, so melee damage and speed stay as they are. The new imports are EntityLivingBase, EntityPlayer, EnumAction, ActionResult, EnumActionResult, EnumHand, Vec3d and World. They go in the existing alphabetical order, and the header comment gains a sentence about the water lunge.

A test should pin down four things. A dry right-click returns the same result as the base item and sets no active hand. A wet right-click starts the use. A release below ten ticks leaves motion and damage unchanged. A release at ten ticks or more adds the scaled look vector, sets the damage to one, and only does so while the entity is still wet.

@@ -1,8 +1,10 @@
 /*
  * Defines the netherite trident as a mod element with sort id 1207. It is an anonymous ItemSword
  * on a newly added tool material, with extra main-hand modifiers and a single tool class. There is
- * no repair override, so only the base class's repair rule applies. registerModels binds its
- * inventory model on the client through the registry-filled block field.
+ * no repair override, so only the base class's repair rule applies. While the holder is in water
+ * or rain it can be drawn back like a bow and released to lunge along the look direction, at one
+ * point of durability per lunge. registerModels binds its inventory model on the client through
+ * the registry-filled block field.
  */
 package net.mcreator.trueadventure.item;
 
@@ -14,12 +16,20 @@
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +44,12 @@
 	 */
 	@GameRegistry.ObjectHolder("true_adventure:netherite_trident")
 	public static final Item block = null;
+	/**
+	 * Ticks the trident must be drawn back before a release counts as a lunge, and the speed the
+	 * lunge adds along the look direction.
+	 */
+	private static final int LUNGE_CHARGE_TICKS = 10;
+	private static final double LUNGE_SPEED = 1.5;
 	public ItemNetheriteTrident(ElementsTrueAdventureMod instance) {
 		super(instance, 1207);
 	}
@@ -64,6 +80,43 @@
 				ret.put("sword", 3);
 				return ret.keySet();
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Drawing back only starts in water or rain; on dry land the click is left to the
+				// base item as before.
+				if (!player.func_70026_G())
+					return super.func_77659_a(world, player, hand);
+				player.func_184598_c(hand);
+				return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+			}
+
+			@Override
+			public EnumAction func_77661_b(ItemStack stack) {
+				return EnumAction.BOW;
+			}
+
+			@Override
+			public int func_77626_a(ItemStack stack) {
+				return 72000;
+			}
+
+			@Override
+			public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
+				// Too short a draw, or leaving the water before release, ends the use with no lunge.
+				int charged = this.func_77626_a(stack) - timeLeft;
+				if (charged < LUNGE_CHARGE_TICKS || !entity.func_70026_G())
+					return;
+				Vec3d look = entity.func_70040_Z();
+				entity.field_70159_w += look.field_72450_a * LUNGE_SPEED;
+				entity.field_70181_x += look.field_72448_b * LUNGE_SPEED;
+				entity.field_70179_y += look.field_72449_c * LUNGE_SPEED;
+				entity.field_70143_R = 0;
+				if (!world.field_72995_K) {
+					entity.field_70133_I = true;
+					stack.func_77972_a(1, entity);
+				}
+			}
 		}.func_77655_b("netherite_trident").setRegistryName("netherite_trident").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
